When the companion is searching for items and gives up on a dropped item it cannot reach, nothing stops it from choosing that same item again. The give-up is recorded against the block the item lies on, but the scan for dropped items never checks what was given up. An item on a ledge or an island therefore keeps winning the next scan, and the companion retries it instead of moving on. A dropped item it has given up on should be skipped for the same avoidance time that a given-up block or container gets, and the block underneath should not be penalised.

The goal has three kinds of target: a source block to mine, a container to take from, and an `ItemEntity` lying on the ground. When the companion follows a tracked item, the entity branch of `tick()` calls `moveTowards(serverLevel, item.blockPosition())`. That is the same method the block branch uses. Inside `moveTowards`, every give-up path writes `pos` into `giveUpUntilGameTime`, which is keyed by `BlockPos`. It then clears `targetBlockPos` and `targetEntityId` and sets `rescanCooldown` to 0. This covers the wait of `REACHED_BUT_UNREACHABLE_GIVE_UP_TICKS`, the unrecoverable wedge, the unreachable stub, the no-net-progress or submerged case and the catch-all else.

For a block target that works. `matchesBlock` and `containerHandlerWithItem` both look up the position in that map and reject it while `avoidUntil > gameTime`. For an item target it does not work. In `findNearestTarget`, the entity query filters candidates only with `!candidate.hasPickUpDelay()` and `unmetItems.contains(...)`. The avoidance map is never consulted for entities. So the entry that `moveTowards` writes for an item protects nothing. It only marks the block position the item occupies, which is usually air and would be rejected by `matchesBlock` anyway. If that spot does hold a source block or a container, it gets avoided for no reason.

Here is a concrete case. An item the owner wants lies on a pillar that the pathfinder reports as `GOAL_UNREACHABLE_STUB`, and it is the nearest candidate. Today `moveTowards` puts the item's block position in the map for `UNREACHABLE_GIVE_UP_AVOID_TICKS` (2400), tries the chat, stops navigation, clears the targets and zeroes the cooldown. On the next tick there is no entity, container or block target. The post-decrement check `rescanCooldown-- <= 0` therefore scans immediately, and the same `ItemEntity` is chosen again because nothing filters it out. The tick after that, `moveTowards` asks for the same unreachable path. The chat is suppressed on repeats, since the position is within 64 squared blocks of `lastUnreachableChatPos` and 1200 ticks have not passed. That hides the loop from the owner without ending it. After 1200 ticks the same notice goes out again.

What I want is an avoidance that belongs to the entity itself. A second map keyed by `UUID` with the same expiry semantics fits the goal well. `targetEntityId` is already a `UUID`, and the scan can check `candidate.getUUID()` cheaply inside the predicate it already passes to `getEntitiesOfClass`. I considered keeping one map and writing the item's block position into it, then filtering entities by `blockPosition()` in the scan. That is wrong in both directions. Items move, fall and get pushed, so a given-up item that slides one block would be picked again. A different, reachable item that later drops onto that spot would be ignored, and the spot's block or container would stay blocked. Keying by entity identity says what is meant.

To keep `moveTowards` from branching on target type five times, I will introduce one private helper that performs the give-up. It computes the expiry from the current game time plus the given tick count. If `targetEntityId` is set, it records the expiry under that id. Otherwise it records it under `pos`. Then it clears both targets and zeroes `rescanCooldown`, exactly as each branch does today. Each branch keeps its own avoidance length (`GIVE_UP_AVOID_TICKS`, `WEDGE_GIVE_UP_AVOID_TICKS`, `UNREACHABLE_GIVE_UP_AVOID_TICKS`, `SUBMERGED_GIVE_UP_AVOID_TICKS`). Each keeps its own side effects too: `nav.stop()`, the chat for the stub reason, and the reset of `reachedButUnreachableTicks` where it already happens. The final else branch does not reset that counter today, and it still will not. The stub branch currently writes the map, then chats, then stops. Moving the target clearing ahead of the chat changes nothing, because `maybeSendUnreachableChat` only reads `pos`, the game time, its own last-notice fields and the inventory.

Deciding by `targetEntityId` is sound because of how targets are set. `findNearestTarget` clears all three and sets at most one. The entity branch of `tick()` clears `targetEntityId` before falling through when the item is gone. So `moveTowards` is reached with a non-null entity id only from the entity branch. The block branch always arrives with the id null, and block targets keep exactly today's position-keyed avoidance.

Lookup needs a small helper that applies the same strict rule as the position lookups: an entry counts while its expiry is greater than now. In `findNearestTarget` I take `now` once before the entity query, so the lambda captures an effectively final value, and add the check to the predicate. The comment above the query, which today says only pickup-delayed items are skipped, will also mention given-up items.

Expiry housekeeping has to cover the new map too. `pruneExpiredAvoidance` runs at the top of every scan and removes entries with value `<= now`, matching the strict `>` in the lookups. I will make that loop a small generic static method over `Map<K, Long>` and call it for both maps, rather than copying the iterator loop. Its javadoc will say that both maps are pruned. Entities that despawn or get picked up simply expire out of the map. Nothing else holds on to them, so the map cannot grow beyond the number of give-ups within one avoidance window.

Lifetime follows the existing rule. `start()` clears `giveUpUntilGameTime` with a comment that avoidance lasts for one run of the goal. The entity map is cleared there as well, and the comment will cover both. `stop()` does not clear the position map today, and I leave it that way for both.

Some comments in `moveTowards` become inaccurate and need mending. The reached-but-unreachable comment says "the position is avoided for 400 ticks". That should say the target is avoided, a block by its position and an item by its own id. The wedge comment says "avoids the position for 6000 ticks". It should say the target. The remaining comments talk about dropping the target and stay true.

There are edge cases to accept rather than fight. When two item entities merge, one is removed and the survivor keeps its own UUID. A given-up item that merges into another stack is therefore no longer avoided under that id, and the merged stack may be tried again. I think that is acceptable, since the merged stack may well sit somewhere else. An item under a pickup delay is already skipped and is unaffected. The tracked-item lookup in `findTrackedItemEntity` does not need the avoidance check. Giving up clears `targetEntityId` at once, and the only way to set it again is a scan, which now filters.

Under the new lines, the pillar example plays out differently. The stub reason records the item's UUID until now + 2400, sends the first chat, stops navigation and clears targets. The next tick scans immediately as before, but the predicate rejects that UUID. The scan then picks the next nearest item, container or block. If it finds none, all three targets stay null and the tick falls through to `wander`. The block position under the item is not written to `giveUpUntilGameTime` at all, so a source block or container there stays eligible. Take a stalled block target at some position P instead. It still records P for `GIVE_UP_AVOID_TICKS` through the unchanged `STALLED` branch in `tick()`. A block target failing inside `moveTowards` still records P with the same length as today.

A test should pin down four things. First, after an entity target is given up for any of the `moveTowards` reasons, the next `findNearestTarget` does not choose that entity while another candidate exists, and chooses nothing rather than it when it is alone. Second, it may choose the entity again once the game time reaches its expiry, which checks the `>` against `<=` boundary on both the lookup and the prune. Third, giving up on an item does not make a container or source block at the item's block position ineligible. Fourth, block targets keep their position-based avoidance and lengths unchanged, and a fresh `start()` forgets entity avoidance as it already forgets position avoidance.

@@ -80,6 +80,11 @@
     /** 一時的に避ける位置と、その期限の gameTime */
     private final Map<BlockPos, Long> giveUpUntilGameTime = new HashMap<>();
     /**
+     * 一時的に避けるアイテムエンティティ (UUID) と、その期限の gameTime。
+     * Given-up items are tracked by their own id, not by the block they lie on.
+     */
+    private final Map<UUID, Long> entityGiveUpUntilGameTime = new HashMap<>();
+    /**
      * Empty until start() resolves sources. An item missing from the map matches no block.
      */
     private Map<Item, Set<Block>> sourceBlocksByItem =
@@ -159,8 +164,9 @@
         this.wanderDestination = null;
         this.lastWanderDirection = null;
         this.breakProgress.reset();
-        // Avoidance is cleared only here, so it lasts for one run of the goal.
+        // Both avoidance maps are cleared only here, so they last for one run of the goal.
         this.giveUpUntilGameTime.clear();
+        this.entityGiveUpUntilGameTime.clear();
         this.reachedButUnreachableTicks = 0;
         this.anchorReturnTicks = 0;
         this.lastUnreachableChatGameTime = 0L;
@@ -350,15 +356,12 @@
                 && !nav.isPathPending()
                 && !nav.isPotentiallyWedged()) {
             // A finished path with no reason and no wedge suspicion means the mob stands near the
-            // target but still cannot act on it. After 40 such ticks the position is avoided for
-            // 400 ticks. tick() resets this counter whenever the block is within reach with a
-            // clear path.
+            // target but still cannot act on it. After 40 such ticks the target is avoided for
+            // 400 ticks: a block by its position, an item entity by its own id. tick() resets
+            // this counter whenever the block is within reach with a clear path.
             this.reachedButUnreachableTicks++;
             if (this.reachedButUnreachableTicks >= REACHED_BUT_UNREACHABLE_GIVE_UP_TICKS) {
-                this.giveUpUntilGameTime.put(pos, serverLevel.getGameTime() + GIVE_UP_AVOID_TICKS);
-                this.targetBlockPos = null;
-                this.targetEntityId = null;
-                this.rescanCooldown = 0;
+                giveUpTarget(serverLevel, pos, GIVE_UP_AVOID_TICKS);
                 this.reachedButUnreachableTicks = 0;
                 return;
             }
@@ -372,31 +375,22 @@
         } else if (reason == BlockedReason.MISSING_TOOL) {
             ToolRequirementHelper.abandonWorkForMissingTool(this.mob);
         } else if (reason == BlockedReason.WEDGE_ESCAPE_UNRECOVERABLE) {
-            // An unrecoverable wedge avoids the position for 6000 ticks, which is five minutes at
+            // An unrecoverable wedge avoids the target for 6000 ticks, which is five minutes at
             // 20 ticks per second.
-            this.giveUpUntilGameTime.put(pos, serverLevel.getGameTime() + WEDGE_GIVE_UP_AVOID_TICKS);
+            giveUpTarget(serverLevel, pos, WEDGE_GIVE_UP_AVOID_TICKS);
             nav.stop();
-            this.targetBlockPos = null;
-            this.targetEntityId = null;
-            this.rescanCooldown = 0;
             this.reachedButUnreachableTicks = 0;
         } else if (reason == BlockedReason.GOAL_UNREACHABLE_STUB) {
             // Only this reason notifies the owner.
-            this.giveUpUntilGameTime.put(pos, serverLevel.getGameTime() + UNREACHABLE_GIVE_UP_AVOID_TICKS);
+            giveUpTarget(serverLevel, pos, UNREACHABLE_GIVE_UP_AVOID_TICKS);
             maybeSendUnreachableChat(serverLevel, pos);
             nav.stop();
-            this.targetBlockPos = null;
-            this.targetEntityId = null;
-            this.rescanCooldown = 0;
             this.reachedButUnreachableTicks = 0;
         } else if (reason == BlockedReason.GOAL_NO_NET_PROGRESS
                 || reason == BlockedReason.WALK_TARGET_SUBMERGED) {
             // No net progress and a submerged walk target share the 2400-tick avoidance.
-            this.giveUpUntilGameTime.put(pos, serverLevel.getGameTime() + SUBMERGED_GIVE_UP_AVOID_TICKS);
+            giveUpTarget(serverLevel, pos, SUBMERGED_GIVE_UP_AVOID_TICKS);
             nav.stop();
-            this.targetBlockPos = null;
-            this.targetEntityId = null;
-            this.rescanCooldown = 0;
             this.reachedButUnreachableTicks = 0;
         } else if (nav.isPotentiallyWedged()) {
             // 挟まっている可能性がある間は対象を保持したまま様子を見る
@@ -404,11 +398,25 @@
                     pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
         } else {
             // Any other reason drops the target with the short 400-tick avoidance.
-            this.giveUpUntilGameTime.put(pos, serverLevel.getGameTime() + GIVE_UP_AVOID_TICKS);
-            this.targetBlockPos = null;
-            this.targetEntityId = null;
-            this.rescanCooldown = 0;
-        }
+            giveUpTarget(serverLevel, pos, GIVE_UP_AVOID_TICKS);
+        }
+    }
+
+    /**
+     * 今の対象を諦め、期限まで避ける。
+     * アイテムエンティティを追っていた場合は、足元のブロックではなくエンティティそのものを避ける。
+     * Both targets are cleared and the next tick rescans.
+     */
+    private void giveUpTarget(ServerLevel serverLevel, BlockPos pos, int avoidTicks) {
+        long until = serverLevel.getGameTime() + avoidTicks;
+        if (this.targetEntityId != null) {
+            this.entityGiveUpUntilGameTime.put(this.targetEntityId, until);
+        } else {
+            this.giveUpUntilGameTime.put(pos, until);
+        }
+        this.targetBlockPos = null;
+        this.targetEntityId = null;
+        this.rescanCooldown = 0;
     }
 
     /**
@@ -506,6 +514,15 @@
                 && !item.isRemoved() && !item.getItem().isEmpty() ? item : null;
     }
 
+    /**
+     * 諦めたアイテムエンティティを、期限が過ぎるまで避ける。
+     * Uses the same strict > check as the position lookups.
+     */
+    private boolean isEntityAvoided(UUID entityId, long now) {
+        Long avoidUntil = this.entityGiveUpUntilGameTime.get(entityId);
+        return avoidUntil != null && avoidUntil > now;
+    }
+
     private void wander(ServerLevel serverLevel) {
         // 移動中でも位置が動かなくなっていれば新しい散策先を選び直す
         boolean positionStuck = mob.getNavigation() instanceof CompanionAsyncPathNavigation nav && nav.isPositionStuck();
@@ -569,10 +586,13 @@
                 origin.offset(SCAN_RADIUS_HORIZONTAL, SCAN_RADIUS_VERTICAL, SCAN_RADIUS_HORIZONTAL));
         ItemEntity bestEntity = null;
         double bestEntityDistSqr = Double.MAX_VALUE;
-        // Items still under a pickup delay are skipped.
+        long now = serverLevel.getGameTime();
+        // Items still under a pickup delay are skipped, and so are items given up on until their
+        // avoidance expires.
         for (ItemEntity itemEntity : serverLevel.getEntitiesOfClass(
                 ItemEntity.class, scanBox,
                 candidate -> !candidate.hasPickUpDelay()
+                        && !isEntityAvoided(candidate.getUUID(), now)
                         && unmetItems.contains(candidate.getItem().getItem()))) {
             double distSqr = mob.position().distanceToSqr(itemEntity.position());
             if (distSqr < bestEntityDistSqr) {
@@ -735,12 +755,17 @@
     }
 
     /**
-     * Entries that expire at or before now are removed, which matches the strict > check in the
-     * lookups.
+     * Entries in both avoidance maps that expire at or before now are removed, which matches the
+     * strict > check in the lookups.
      */
     private void pruneExpiredAvoidance(ServerLevel serverLevel) {
         long now = serverLevel.getGameTime();
-        Iterator<Map.Entry<BlockPos, Long>> it = this.giveUpUntilGameTime.entrySet().iterator();
+        pruneExpired(this.giveUpUntilGameTime, now);
+        pruneExpired(this.entityGiveUpUntilGameTime, now);
+    }
+
+    private static <K> void pruneExpired(Map<K, Long> avoidance, long now) {
+        Iterator<Map.Entry<K, Long>> it = avoidance.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue() <= now) {
                 it.remove();
